The download tests cannot tell one quality of a video from another by size, because the test server answers every .mp4 request with the same 50,000 bytes. A dialog that shows the HD size beside the SD entry, or keeps the 720p size after 360p is picked, still passes.

The lower qualities should be served with their own sizes. The format dialog test and the HD/SD detail dialog test should check that each entry reports its own size, and that the finished 360p download records the 360p length. Default video sizes elsewhere stay at 50,000 bytes.

The dispatcher has one branch for videos: any path that ends in .mp4 gets the whole `video` array, which is 50,000 bytes. That is enough to prove that a size arrives from the server at all. It proves nothing about which video the size belongs to, because every candidate gives the same number.

The weakness matters most where a dialog offers several qualities of one video. In the detail dialog test, the wait is satisfied when every entry of `dialog.videoInfos` has a `videoSize` of 50,000. If the two header answers were attached to the wrong entries, or one answer were copied to both, the condition would still hold. In the format dialog test, nothing checks the size after the 360P row is tapped, and with the present server such a check would be worthless, since 360P and 720P are equally long.

So the fixture has to change first, and the checks after it. I keep `video` as the default body and add a small map, `shorterVideos`, that gives 20,000 bytes to /v/360.mp4 and 30,000 bytes to /fb/sd.mp4. A helper, `sizeAt`, returns the size from the map, or `video.size` when the path has no entry. The dispatcher writes that many bytes from the start of `video`. The expected values in the tests come from the same helper, so the served length and the expected length cannot drift apart.

I considered deriving a different length from every path, for example from its hash, but then a failing comparison would show numbers that mean nothing to the reader, and every test that expects 50,000 would have to change. A separate array for each quality would also work, but it adds more data and still needs a lookup by path. The map names only the exceptions, so a path without an entry, such as /fb/hd.mp4, keeps its 50,000 bytes, and so does any new clip that a later test invents.

The config lists two 720p entries, and the dialog is expected to drop one of them. I leave both at the default size on purpose. The comment in the dispatcher says only that the duplicate shows as two rows, not which URL survives, and I do not want a size to decide that question by accident. The wait for the default pick therefore keeps its meaning whichever of the two is kept. A comment on the map records this, because otherwise someone may later give one of them its own size and make the test depend on an unstated rule.

Take the detail dialog with its two links, HD first. Today both answers carry 50,000, and sizes of 50,000 and 50,000 satisfy the wait. With the new sizes the wait compares the ordered list of sizes with 50,000 and 30,000. If the answers were swapped, the list would be 30,000 and 50,000 and the wait would not be satisfied. If the HD size were used for both, 50,000 and 50,000 would fail too. Comparing an ordered list is fair here, because the expected list is built from the HD path and then the SD path, which is the order this dialog is expected to use.

For the format dialog, tapping the second row should leave `select` at 360P with a `contentLength` of "20000". A selection that changes its label but keeps the earlier "50000" passes today, since only the label is compared, and would not pass any more. I use `waitUntil` for the size instead of a direct assertion, because the sizes come from header requests and the one for 360P may arrive later than the one for 720P. The second dialog, which opens with the remembered quality, gets the same wait, so the remembered label has to come with the matching size as well.

The end of that test is also thin: it only sees that a task for the 360P URL exists. I want it to reach `download_status` 4 and to have a Content-Length of 20,000 in `source_headers`. The guide dialog path already keeps the answer's headers on its task, and the format path probably stores them the same way, but that has to be confirmed when the test is run. I place this check after the remembered-quality part, so that waiting for the download to finish does not hold up the opening of the second dialog.

There is little risk on the server side. The branch matches on the end of the path, so a request that reaches it has no query string after .mp4, and the plain path works as the map key. The map is never modified after construction, so reading it from the server's thread needs no copy-on-write collection. `sizeAt` never returns more than the length of `video` with these entries, so writing a range of the array stays in bounds.

Two comments become false and have to follow: the introduction at the top, which says that every .mp4 path gets the same body, and the one on `video`, which presents 50,000 as the size that tests compare with.

@@ -2,10 +2,11 @@
  * Each test opens WebviewActivity through the host API. It then feeds the activity what a page
  * would do, by calling the WebView helper and the registered JavaScript interfaces directly, and
  * waits on the download button, the dialogs and the download task table. A single dispatcher
- * serves every request: every .mp4 path gets the same 50,000-byte body, the config path lists
- * three progressive formats, the watch path returns gzip-compressed HTML holding two source links,
- * and anything else gets 404. All recorded requests and new-download callbacks are collected so
- * tests can check headers and counts.
+ * serves every request: an .mp4 path gets a 50,000-byte body, or a shorter one where a test has to
+ * tell two qualities of one video apart by size, the config path lists three progressive formats,
+ * the watch path returns gzip-compressed HTML holding two source links, and anything else gets
+ * 404. All recorded requests and new-download callbacks are collected so tests can check headers
+ * and counts.
  */
 package me.vd.lib.browser.webview
 
@@ -74,9 +75,21 @@
     private val newDownloads = CopyOnWriteArrayList<String>()
     /**
      * Bytes 0 to 255, repeating. Its size, 50,000, is what tests compare with Content-Length and
-     * with the sizes shown in the dialogs.
+     * with the sizes shown in the dialogs, except for the paths in [shorterVideos].
      */
     private val video = ByteArray(50_000) { it.toByte() }
+    /**
+     * The lower qualities, by path, with the number of bytes of [video] they are served with. A
+     * size that ends up at the wrong entry of a dialog is then a wrong number. The two 720p entries
+     * of the config are left out, so no test depends on which of them the dialog keeps.
+     */
+    private val shorterVideos = mapOf(
+        "/v/360.mp4" to 20_000,
+        "/fb/sd.mp4" to 30_000
+    )
+
+    /** The size of the body that the server sends for an .mp4 path. */
+    private fun sizeAt(path: String): Int = shorterVideos[path] ?: video.size
 
     @Before
     fun setUp() {
@@ -87,7 +100,8 @@
                 requests += request
                 val path = request.path!!
                 return when {
-                    path.endsWith(".mp4") -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(video))
+                    path.endsWith(".mp4") -> MockResponse().setHeader("Content-Type", "video/mp4")
+                        .setBody(Buffer().write(video, 0, sizeAt(path)))
                     // Two of the three entries are 720p at 30 fps, so the dialog's removal of the
                     // duplicate shows as two rows.
                     path.startsWith("/video/123/config") -> MockResponse().setHeader("Content-Type", "application/json").setBody(
@@ -222,6 +236,9 @@
         // Child 1 is the second row in highest-first order, which is 360P.
         grid.getChildAt(1).performClick()
         assertEquals("360P", dialog.select.getQualityLabel())
+        // The pick brings its own size along, not the one of the 720P default.
+        val size360 = sizeAt("/v/360.mp4")
+        waitUntil { dialog.select.contentLength == size360.toString() }
         dialog.requireDialog().findViewById<View>(R.id.tvDownload).performClick()
         val url = server.at("/v/360.mp4")
         waitUntil { downloadsOf(url).isNotEmpty() }
@@ -234,6 +251,13 @@
         waitUntil { activity.downloadFormatDialog?.isAdded == true && activity.downloadFormatDialog!!.select != null }
         dialog = activity.downloadFormatDialog!!
         assertEquals("360P", dialog.select.getQualityLabel())
+        // and the remembered quality is offered with its own size again
+        waitUntil { dialog.select.contentLength == size360.toString() }
+
+        // The download started from the first dialog finishes, and its task keeps the length of the
+        // 360P answer.
+        waitUntil { downloadsOf(url).firstOrNull()?.download_status == 4 }
+        assertTrue(downloadsOf(url)[0].source_headers.contains("Content-Length: $size360"))
         controller.pause().stop().destroy()
     }
 
@@ -280,7 +304,10 @@
         // the "parsing" dialog is gone
         assertNull(activity.supportFragmentManager.findFragmentByTag("analyze"))
         // sizes from the header requests
-        waitUntil { dialog.videoInfos.all { it.videoSize == video.size.toLong() } }
+        // HD and SD differ in size, so comparing the list in order shows that each entry has the
+        // size of its own link.
+        val sizes = listOf("/fb/hd.mp4", "/fb/sd.mp4").map { sizeAt(it).toLong() }
+        waitUntil { dialog.videoInfos.map { it.videoSize } == sizes }
         // The watch-page request ends in a slash and sends a user agent ending in Safari/537.36.
         assertTrue(requests.any { it.path == "/watch/?v=555/" && it.getHeader("user-agent")!!.endsWith("Safari/537.36") })
 
